A mirror's next mirror is reachable only through a bare link, so every caller that holds the first mirror of a logical volume has to walk the chain by hand. That is needed to count the mirrors, find one by name, reach the last one or add another. A chain that loops back on itself would make such a walk run forever.

The subdisk names and their count are also set separately and can silently disagree. The class should offer safe ways to walk, search and extend the mirror chain. It should also offer a way to set the subdisk names together with their count and to check that the two agree.

This class is a plain holder for one mirror of a logical volume, and its fields are matched by name through the seventeen `_meths` slots. That name-based matching is why the field set must stay exactly as it is. The native `initFIDs` call in the static block probably resolves field IDs from those names, so I add no fields, rename nothing and leave the slot table alone. Everything I add is behaviour built on the fields that already exist.

Today a mirror knows its successor only through `p_next_mirror`, with a bare getter and setter. The logical-volume info object hands out the first mirror through `getP_mirror_info`, so any code that wants to know how many mirrors a volume has must write its own loop over `getP_next_mirror()`. The same holds for code that wants to look one up by name or hang a new mirror on the end. Each such loop is a chance to get the termination wrong.

The data also comes back from native code. Nothing stops a chain from pointing back at an earlier mirror, and a naive loop would then never end. Handling that once, inside the class that owns the link, is better than hoping every caller does.

The subdisks have a related weakness. `subdisklist` is a `String[]` and `num_subdisks` is a separate long. `setSubdisklist` stores the array and leaves the count untouched, and the comment on the field says outright that the count is not checked against the array's length. If a caller sets a two-element array and forgets `setNum_subdisks`, the object reports zero subdisks while holding two names. Unlike the device, segment and extent lists, the subdisk list is an array whose size this class can see. So a combined setter and a consistency check are possible here without knowing anything about the other structures.

I deliberately leave the device, segment and extent counts alone. Counting those chains would mean calling link getters on `STOR_SRM_DEVICE_T`, `STOR_LV_SEGMENT_T` and `STOR_LV_EXTENT_T`, and nothing this class already calls tells me what those links are named. The mirror chain and the subdisk array are the two lists whose shape this class fully owns, so the feature stays with them.

The core is one private walk. It starts at `this`, follows `p_next_mirror` until null and collects the mirrors in chain order into a fresh `ArrayList`. It records every mirror it has passed in a set backed by an `IdentityHashMap`. Meeting a mirror a second time throws an `IllegalStateException` naming that mirror. I use identity rather than equality on purpose. Two distinct mirrors with equal contents are still two links, and identity keeps the walk correct even if the class ever gains its own `equals`. The identity set gets its own small static factory because both the walk and the append need it.

On top of that walk, the public additions are a mirror count, the mirror list itself, a search by name, the last mirror and an append. The alternative is to keep exposing only `getP_next_mirror` and `setP_next_mirror` and document the looping hazard. That leaves the hazard with every caller, which is exactly what I want to end.

The count includes the mirror it is asked on, so it is relative to where one starts. For a chain A → B → C, asking A gives 3 and asking B gives 2. Today the only way to get either number is a hand-written loop. The list is a new `ArrayList` each time, so reordering or clearing it never relinks the chain. I state that in its comment, because a caller might otherwise expect edits to it to stick.

The name search returns the first mirror whose `name` equals the argument, treating a null argument as matching a mirror with a null name. It returns null when nothing matches. The last-mirror method never returns null, because the walk always contains at least the starting mirror.

The append is where a loop would most easily be created, so it gets the most care. It rejects a null argument with an `IllegalArgumentException`, since linking null after the tail would be a no-op that quietly swallows a caller bug. It then walks this chain and the chain of the mirror being appended. If any mirror of the appended chain is already a member of this one, it refuses with an `IllegalArgumentException`.

That covers the simple case of appending a mirror to itself. It also covers appending a mirror that is already somewhere in the chain, and appending the head of another chain whose tail leads back into this one. Only when all of those are ruled out does it set the tail's `p_next_mirror`. The appended mirror keeps whatever follows it, so appending a two-mirror chain X → Y to A → B gives A → B → X → Y. I read the tail's field directly rather than through the setter, which is fine within the class and matches how the walk reads the field.

For the subdisks I add a setter that stores the array and sets `num_subdisks` to its length in one step, with a null array giving 0. I also add a boolean check comparing `num_subdisks` with the array length, again treating null as empty. With `setSubdisklist(new String[] {"sd0", "sd1"})` on a fresh mirror, `getNum_subdisks()` returns 0 both now and afterwards, because that setter is unchanged. The new check reports false for that state. The combined setter given the same array leaves the count at 2 and the check true.

`setSubdisklist` and `setNum_subdisks` keep their present behaviour, because native code and existing callers may rely on setting them independently. Like `setSubdisklist`, the combined setter keeps the caller's array reference rather than copying it. That matches the comments on the existing getter and setter.

Three comments become inaccurate and need mending. The header says nothing derives a count from its list and that a caller must set both. That stays true for devices, segments and extents but not for subdisks, and the header should also mention the chain helpers and the loop detection. The field comment on `subdisklist` says the count is not checked against the array's length, which is no longer the whole story. It should say that `setSubdisklist` leaves the count alone while the combined setter sets both and the check compares them. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, all standard library.

A test should pin down several things. Counts should be 1 for a lone mirror, 3 from the head of A → B → C and 2 from B. The list should come back in order, and mutating it should leave `getP_next_mirror` unchanged. The name search should find by name, return null for a miss and handle a null name. The last mirror should be C from any starting point. Appending X → Y to A → B should give a count of 4 and leave Y as last. Appending A to itself, B to A → B, and a chain leading back into A should each throw without changing any link. A hand-built loop A → B → A should make the count throw `IllegalStateException` rather than hang. On the subdisk side, the combined setter should give a count of 2 for a two-name array and 0 for null, and `setSubdisklist` alone should leave the check false for a non-empty array.

@@ -2,10 +2,19 @@
  * Describes one mirror: a name, four enum-backed properties kept as raw longs, and several counts.
  * It also holds heads of a device chain, a segment chain and an extent chain, plus a string array
  * of subdisks. Mirrors link to one another through p_next_mirror. Each count has its own setter,
- * and nothing here derives one from its matching list, so a caller must set both. The static block
- * fills seventeen _meths slots, then calls the native initFIDs.
+ * and nothing here derives the device, segment or extent counts from their lists, so a caller must
+ * set both; the subdisk names can instead be set together with their count, and the two checked
+ * against each other. The mirror chain can be counted, listed, searched and extended from any
+ * mirror, and a chain that leads back to a mirror already seen is reported instead of walked
+ * forever. The static block fills seventeen _meths slots, then calls the native initFIDs.
  */
 package emc.widesky.storapi.datastructs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import emc.widesky.storapi.enums.STOR_MIRROR_ATTRIBS_M;
 import emc.widesky.storapi.enums.STOR_MIRROR_COND_E;
@@ -37,8 +46,8 @@
 	private STOR_LV_EXTENT_T p_phys_extent_info;
 	private long num_subdisks;
 	/**
-	 * Subdisk names as an array, while num_subdisks is a separate long that is not checked against
-	 * its length.
+	 * Subdisk names as an array, while num_subdisks is a separate long. setSubdisklist leaves that
+	 * count alone; setSubdisks sets both, and isSubdiskCountConsistent compares them.
 	 */
 	private String[] subdisklist;
 	private STOR_LV_MIRROR_T p_next_mirror;
@@ -109,6 +118,39 @@
 	public STOR_LV_MIRROR_T getP_next_mirror() {
 		return this.p_next_mirror;
 	}
+	/**
+	 * Number of mirrors in the chain starting at this one, this mirror included.
+	 * Throws IllegalStateException if the chain leads back to a mirror already seen.
+	 */
+	public int getMirrorCount() {
+		return walkChain().size();
+	}
+	/**
+	 * The mirrors of the chain starting at this one, in chain order. The list is a new one on
+	 * every call, so changing it does not relink the chain.
+	 */
+	public List<STOR_LV_MIRROR_T> getMirrorChain() {
+		return walkChain();
+	}
+	/**
+	 * First mirror in the chain starting at this one whose name equals the given name, or null
+	 * if there is none. A null name matches a mirror whose name is null.
+	 */
+	public STOR_LV_MIRROR_T findMirror(String name) {
+		for (STOR_LV_MIRROR_T mirror : walkChain()) {
+			if (name == null ? mirror.name == null : name.equals(mirror.name)) {
+				return mirror;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Last mirror of the chain starting at this one; this mirror itself when it has no successor.
+	 */
+	public STOR_LV_MIRROR_T getLastMirror() {
+		List<STOR_LV_MIRROR_T> chain = walkChain();
+		return chain.get(chain.size() - 1);
+	}
 	public STOR_LV_EXTENT_T getP_phys_extent_info() {
 		return this.p_phys_extent_info;
 	}
@@ -124,6 +166,26 @@
 		return this.subdisklist;
 	}
 	private static native void initFIDs();
+	/**
+	 * Collects this mirror and every mirror reached through p_next_mirror, in chain order.
+	 * Throws IllegalStateException if the chain leads back to a mirror already seen.
+	 */
+	private List<STOR_LV_MIRROR_T> walkChain() {
+		List<STOR_LV_MIRROR_T> chain = new ArrayList<STOR_LV_MIRROR_T>();
+		Set<STOR_LV_MIRROR_T> seen = newIdentitySet();
+		STOR_LV_MIRROR_T current = this;
+		while (current != null) {
+			if (!seen.add(current)) {
+				throw new IllegalStateException("mirror chain loops back to mirror " + current.name);
+			}
+			chain.add(current);
+			current = current.p_next_mirror;
+		}
+		return chain;
+	}
+	private static Set<STOR_LV_MIRROR_T> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<STOR_LV_MIRROR_T, Boolean>());
+	}
 	public void setAttributes(STOR_MIRROR_ATTRIBS_M attributes) {
 		this.attributes=attributes.getLong();
 	}
@@ -163,6 +225,25 @@
 	}
 	public void setP_next_mirror(STOR_LV_MIRROR_T p_next_mirror) {
 		this.p_next_mirror=p_next_mirror;
+	}
+	/**
+	 * Links the given mirror, with whatever follows it, after the last mirror of this chain.
+	 * Refuses a mirror already in this chain and a mirror whose own chain reaches back into
+	 * this one, since either would make the chain loop; no link changes in that case.
+	 */
+	public void appendMirror(STOR_LV_MIRROR_T mirror) {
+		if (mirror == null) {
+			throw new IllegalArgumentException("mirror to append is null");
+		}
+		List<STOR_LV_MIRROR_T> chain = walkChain();
+		Set<STOR_LV_MIRROR_T> members = newIdentitySet();
+		members.addAll(chain);
+		for (STOR_LV_MIRROR_T added : mirror.walkChain()) {
+			if (members.contains(added)) {
+				throw new IllegalArgumentException("mirror " + added.name + " is already in this chain");
+			}
+		}
+		chain.get(chain.size() - 1).p_next_mirror = mirror;
 	}
 	public void setP_phys_extent_info(STOR_LV_EXTENT_T p_phys_extent_info) {
 		this.p_phys_extent_info=p_phys_extent_info;
@@ -178,4 +259,19 @@
 		// getSubdisklist returns.
 		this.subdisklist=subdisklist;
 	}
+	/**
+	 * Stores the subdisk names and sets num_subdisks to their number in one step; a null list
+	 * sets the count to 0. Like setSubdisklist, it keeps the caller's array reference.
+	 */
+	public void setSubdisks(String[] subdisklist) {
+		this.subdisklist=subdisklist;
+		this.num_subdisks=(subdisklist == null) ? 0 : subdisklist.length;
+	}
+	/**
+	 * True when num_subdisks equals the length of subdisklist, a null list counting as empty.
+	 */
+	public boolean isSubdiskCountConsistent() {
+		long actual = (this.subdisklist == null) ? 0 : this.subdisklist.length;
+		return this.num_subdisks == actual;
+	}
 }
